Reloading a relationship while the chat is already open always behaves like a first load. Every loading and failure result is announced to the chat screen, and a success that arrives without a character, story or scene blanks the one already shown. We want callers to be able to ask for a quiet background refresh: only a success is announced, and content missing from the answer leaves the present content in place. Requests that do not ask for this, including reloads after a payment, must behave exactly as they do today.

The collector knows two situations today: an ordinary load and a reload after a payment. In the ordinary case it writes character, story and scene straight into the view model and then wraps whatever result arrived in an `Event` for `_relationshipResponse`. That suits opening a chat, where a spinner or an error is probably what the screen wants to show. It does not suit refreshing a chat the user is already reading.

Two things get in the way. The publish step tests only `onPaymentSuccess`, so a loading result and a failure are announced just like a success. The content assignments are also unconditional: a null `character`, `story` or `scene` is passed on as it is. Setting `onPaymentSuccess` to true is no workaround, because that branch only hides the timers and never refreshes the content, and it suppresses the success event as well.

So I want a separate constructor option, `quietRefresh`, placed last and defaulting to false. `ChatViewModel` builds the collector with three positional arguments, and that call keeps compiling and keeps its present behaviour. Folding the two booleans into one mode type would read nicely, but it would force that caller to change for no gain here. Filtering the flow before it is collected is another route, but dropping loading results there would also keep them from the pending-transaction handling, which the header describes as going to 1 while loading. The decision belongs at the publish step.

For publishing, I put the rule in one small function with three outcomes: a payment reload publishes nothing, a quiet refresh publishes only a success, anything else publishes everything. The order matters, since a request flagged as both stays a payment reload and remains silent even on success. For content, a second small function answers whether a value may be written: always in an ordinary load, and only when it is non-null in a quiet one. Character, story and scene each ask it separately, so a partial answer updates what it carries and leaves the rest.

Take a chat showing scene A and a success whose character and story are filled in but whose scene is null. Under the present lines `currentScene.value` becomes null. With `quietRefresh` true, character and story are replaced, scene A stays, and the success is published; with it false, the scene becomes null as before. Take next a loading result followed by a failure, with `onPaymentSuccess` false. Today that gives two events. In a quiet refresh it gives none, while the ordinary request still gives two.

There is a cost: a quiet refresh cannot tell a scene that has ended from one the answer merely left out, so it keeps showing the old one until an ordinary load clears it. I accept that, because blanking an open chat is the worse mistake, and the comment on the option says what happens. A failed quiet refresh is likewise invisible to whoever observes the events, which is the point of asking for it. I leave the chat-list tracking alone, as it already fires only while it has no content, and the timer check for an invalid pass applies in both modes. The header comment says each result is published unless a payment came first, so it has to mention the new exception.

Tests should pin the default first: with three arguments, loading, failure and success each publish an event, and a null scene overwrites the old one. With the option on, they should check that loading and failure leave `_relationshipResponse` untouched, that a success is published, and that each of the three content values survives a null and is replaced by a non-null value. One more case should set both `onPaymentSuccess` and `quietRefresh` and expect no event at all for a success.

@@ -3,7 +3,8 @@
  * pending-transaction state becomes 1 while loading and 2 on any other result. A success sets the
  * per-minute coin charge, paywall and chat box. After a payment only the timers are hidden;
  * otherwise character, story, scene and timer visibility are refreshed. Each result is published
- * as an event unless the request followed a payment.
+ * as an event unless the request followed a payment. A quiet refresh publishes only a success and
+ * keeps the character, story or scene already shown when the response does not carry one.
  */
 package com.brarefen.world.viewModels
 
@@ -16,7 +17,12 @@
 class RelationshipCollector(
     private val checkForPendingTransaction: Boolean,
     private val viewModel: ChatViewModel,
-    private val onPaymentSuccess: Boolean
+    private val onPaymentSuccess: Boolean,
+    /*
+     * Set for a background refresh of a chat that is already open. Loading and failed results are
+     * not published, and content missing from the response stays until the next ordinary load.
+     */
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<NetworkResult<BaseResponse<RelationshipResponse>>> {
 
     override suspend fun emit(result: NetworkResult<BaseResponse<RelationshipResponse>>) {
@@ -33,14 +39,23 @@
             if (onPaymentSuccess) {
                 viewModel.hideTimers()
             } else {
-                viewModel.setCharacter(result.response.data?.relationship?.character)
-                viewModel.story.value = result.response.data?.relationship?.story
+                val character = result.response.data?.relationship?.character
+                if (shouldApply(character)) {
+                    viewModel.setCharacter(character)
+                }
+                val story = result.response.data?.relationship?.story
+                if (shouldApply(story)) {
+                    viewModel.story.value = story
+                }
 
                 // Set only while no content exists, so later loads leave it unchanged.
                 if (viewModel.trackChatListScreen.value.peekContent() == null) {
                     viewModel.trackChatListScreen.value = Event(true)
                 }
-                viewModel.currentScene.value = result.response.data?.scene
+                val scene = result.response.data?.scene
+                if (shouldApply(scene)) {
+                    viewModel.currentScene.value = scene
+                }
                 // Null pass details leave the timers alone; only an invalid pass hides them.
                 if (viewModel.passDetails?.isValid == false) {
                     viewModel.toggleTimers(false)
@@ -59,7 +74,19 @@
 
         }
 
-        if (!onPaymentSuccess)
+        if (shouldPublish(result))
             viewModel._relationshipResponse.value = Event(result)
     }
+
+    // An ordinary load writes every value, null included; a quiet refresh skips missing ones.
+    private fun shouldApply(value: Any?): Boolean = !quietRefresh || value != null
+
+    // A reload after a payment stays unpublished even when it is also a quiet refresh.
+    private fun shouldPublish(
+        result: NetworkResult<BaseResponse<RelationshipResponse>>
+    ): Boolean = when {
+        onPaymentSuccess -> false
+        quietRefresh -> result is NetworkResult.Success
+        else -> true
+    }
 }
